The skin can change while the app is running, but nothing is told about it. At start the saved colours are shown. When the feature flags arrive later, the colour table is quietly replaced. Screens that were already built keep the old colours until they are rebuilt, and no code can react when the skin switches. UI code needs a way to register interest in skin changes and to be told when the active colour set actually changes. That includes a skin being cleared back to the defaults. Re-sending flags that match the current skin should not trigger a refresh.

Today `SkinManager` keeps the active colours in the volatile `colors` map and changes it in two places. `init(Application)` fills it from shared preferences with `colors = saved;`. `init(Context, Map, SkinImageLoader)` fills it from the `skin_color_` feature flags with `colors = skinColors;`. Both are plain assignments. The only way to read the result is the package-private `getColors()`, which `SkinContextHelper` probably reads when it resolves a colour resource. So anything resolved before the flags arrive keeps the saved skin. Nothing in the class gives a hook for redrawing after the swap.

I want a small listener mechanism in the manager itself. It needs a public `OnSkinChangedListener` interface with one method that receives the new colour map, plus public `addOnSkinChangedListener` and `removeOnSkinChangedListener` methods. Both assignments go through one private `setColors` method. It compares the new map with the current one, stores it, and notifies listeners only if the two differ. Polling `getColors()` would also be possible, but it is package-private, and callers would have to guess when to poll. A single funnel means neither init path can forget to notify.

The equality check is the important part. Both paths build a `HashMap<String, Integer>`, and `Map.equals` compares entries, so two tables with the same names and values count as unchanged. For example, suppose the saved preferences hold `primary` → 0xFFFF6699 and the flags later bring `skin_color_primary` = "#FF6699". `Color.parseColor` returns 0xFFFF6699, the maps are equal, and no listener fires. That is what I want, because the saved skin was already on screen. If the flag instead says "#3366FF", the new map is `primary` → 0xFF3366FF. It differs from the current one, so every listener gets called with it. When the flags map is null or has no colour keys, `skinColors` is empty. If a saved skin was active, that still counts as a change, and listeners learn that the skin has reverted to the default resources.

Listeners get an unmodifiable view of the map, not the map itself. The same object is what `getColors()` returns to the rest of the package, and a listener should not be able to change the active skin by writing into it. Each call is wrapped in a try/catch for `RuntimeException` that logs a warning with `Log.w("SkinManager", ...)`, as the class already does for bad colours. This matters because `setColors` runs where `colors = skinColors;` used to be. That is before the preferences are written and before the images are preloaded. A failing listener must not stop the skin from being saved, and it must not stop the other listeners from running.

For the listener list I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change. It is also safe if a listener removes itself while being notified. `addIfAbsent` stops the same listener from being called twice, and a null listener is simply ignored. This needs `java.util.concurrent.CopyOnWriteArrayList`, and `java.util.Collections` for the unmodifiable view, so both imports are added. Listeners run on whatever thread calls `init`. The feature-flag path probably runs on a callback thread, so listeners that touch views have to post to the main thread themselves. I will say so in the interface's Javadoc.

Existing behaviour stays as it is. `GSCPubCommon` calls `init(application)` and later `init(context, FeatureFlagsAPI.getInstance().getAllFeature(), new SkinImageLoader() {...})`, and both signatures are untouched. `getColors()` still returns the same stored map object. The preferences format, the logging of bad colours and the image preload run exactly as before. `init(Application)` also goes through `setColors`. Usually no listener is registered that early, but if one is, it is told about the restored skin, which is consistent.

One subtlety is the ordering of the field read and write. `setColors` reads `colors` once for the comparison and then assigns it. Two concurrent `init` calls could both see themselves as a change. The result can be an extra notification or a missed one, yet I don't add locking.

A test should pin down several cases. A listener registered before `init` with a differing colour is called once, with the parsed values. Re-running `init` with identical flags does not call it again. Clearing the flags calls it with an empty map. A removed listener is not called. A listener that throws does not stop a second listener from being notified or the colours from being saved. The map passed in should reject `put`.

@@ -15,15 +15,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkinManager {
     private static final String COLOR_PREFIX = "skin_color_";
     private static final String IMAGE_PREFIX = "skin_image_";
     private static final String PREFS = "gsc_skin";
     private static volatile Map<String, Integer> colors = new HashMap<>();
+    private static final CopyOnWriteArrayList<OnSkinChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void init(Application application) {
         Map<String, Integer> saved = new HashMap<>();
@@ -32,7 +35,7 @@
                 saved.put(entry.getKey(), (Integer) entry.getValue());
             }
         }
-        colors = saved;
+        setColors(saved);
     }
 
     public static void init(Context context, Map<String, String> features, SkinImageLoader imageLoader) {
@@ -52,7 +55,7 @@
                 }
             }
         }
-        colors = skinColors;
+        setColors(skinColors);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear();
         for (Map.Entry<String, Integer> color : skinColors.entrySet()) {
             editor.putInt(color.getKey(), color.getValue());
@@ -69,4 +72,37 @@
     static Map<String, Integer> getColors() {
         return colors;
     }
+
+    public static void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void setColors(Map<String, Integer> newColors) {
+        boolean changed = !newColors.equals(colors);
+        colors = newColors;
+        if (!changed) {
+            return;
+        }
+        Map<String, Integer> view = Collections.unmodifiableMap(newColors);
+        for (OnSkinChangedListener listener : listeners) {
+            try {
+                listener.onSkinChanged(view);
+            } catch (RuntimeException e) {
+                Log.w("SkinManager", "skin listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Told when the active skin colours change. Called on the thread that set the skin.
+     */
+    public interface OnSkinChangedListener {
+        void onSkinChanged(Map<String, Integer> colors);
+    }
 }
